Emoji arriving in chat messages, drafts or pasted text often carry more than the bare keyboard character. A heart or sun usually comes with the emoji variation selector after it, and thumbs-up, clapping, praying and flexed-arm emoji often carry a skin tone modifier. Today only the bare character becomes an image. The selector is left dangling, and the skin tone is cut off from its hand, so it may show as a separate colour swatch next to a default-toned image. Each such sequence should become one image, drawn from the whole sequence, with the span and its source text covering all of it.

Today convert walks the keyboard keys in order and looks for each one in the plain string. For every hit it takes the cached bitmap for that key from getEmojiBitmap, wraps it in a BitmapDrawable, and sets an ImageSpan from index to index + key.length(). The span's source is the key. The search then resumes at index + key.length(). Only the key's own characters are ever covered, and the bitmap is always drawn from the key alone.

That is fine for text produced by the emoji input panel, which adds only the plain keys from emojiKeys. Other text passes through convert too: chat messages in the chat controller, topic drafts, queued task content, and whatever the emoji text widget is given. That text comes from other people's keyboards, and those keyboards commonly emit sequences. Take "\u2764\ufe0f", a heart with the emoji presentation selector, or "\ud83d\udc4d\ud83c\udffd", a thumbs up with a medium skin tone modifier. The present loop matches "\u2764" and "\ud83d\udc4d" and stops there.

The leftovers fare differently. The selector U+FE0F stays in the builder as a character outside the span. It is probably invisible, but it no longer modifies anything, and the bitmap for the heart is drawn from the bare "\u2764". The font may then pick the text presentation for the heart rather than the colour one. The skin tone modifier is worse. Its two chars sit outside the span with no base before them in the laid-out text, because the base is replaced by an image. The text view will probably draw the modifier on its own as a colour swatch. The user then sees a default-toned hand followed by a brown square, instead of the hand they were sent.

What I want is for convert to treat such a sequence as a single emoji. The span should run from the start of the key to the end of the sequence, its source should be the whole sequence, and the bitmap should be drawn from the whole sequence. The font then renders the toned hand or the colour heart into the square itself. getEmojiBitmap already draws whatever string it is given with canvas.drawText and caches by that string, so passing it the sequence needs no change to the drawing. Only its documentation and the cache's comment need to say that a key may now be a keyboard key with a selector or modifier after it.

I considered widening emojiKeys to list every toned and selector variant. That list is public and in keyboard order. The input panel sizes its grid from emojiKeys.size() and picks entries by position, so adding 25 toned hands and a handful of selector forms would change the keyboard. The extension therefore belongs in convert's matching, not in the key list.

I also considered absorbing a skin tone modifier after any key. Unicode only gives modifiers a meaning after certain bases. In this keyboard those are the hands and the arm: 👍, 👎, 👏, 🙏 and 💪. A modifier after ☀ or a face is not a modifier sequence. Drawing "\u2600\ud83c\udffd" into one square would squash the sun and a swatch together. So I keep a small fixed list of the keys that take a skin tone, and only those absorb a modifier. Every key may absorb the variation selector, since it is harmless after any of them.

The order follows Unicode's two shapes. A modifier sequence is base plus modifier, and a presentation sequence is base plus U+FE0F. The new helper looks first for a modifier directly after the key, when the key takes one, and ends the sequence past it. Otherwise it takes a single U+FE0F if one follows. Otherwise the sequence is just the key. The modifiers are U+1F3FB to U+1F3FF, outside the BMP, so I read them with codePointAt and step by Character.charCount rather than comparing chars. An unpaired high surrogate at the very end comes back from codePointAt as the char itself, which is not in the range, so nothing is absorbed and nothing is read past the string.

Overlap needs checking, because one key's extended span must not swallow another key's hit. The modifiers are "\ud83c\udffb" through "\ud83c\udfff". The keys that start with \ud83c end in \udf89, \udf39, \udf7a and \udfae, none of which falls in that range. U+FE0F is not a key at all. So no sequence end runs into a later key's match. The loop resumes with indexOf(key, end), past everything it just covered, so its own matches stay apart. The comment about searching the unchanged plain string still holds, since only spans are set and the builder's characters never change.

Here are the two examples with values. For "\ud83d\udc4d\ud83c\udffd", four chars, the present code sets one span over 0..2 with source "\ud83d\udc4d" and leaves chars 2..4 as text. With the new lines, takesSkinTone is true and codePointAt(2) is 0x1F3FD, inside the range. The end becomes 4, the span covers 0..4, its source is the full four-char string, and the cache gains an entry under that string. For "\u2764\ufe0f!", the present span is 0..1 with source "\u2764". The new span is 0..2 with source "\u2764\ufe0f", and the next search, indexOf("\u2764", 2), returns -1. For "\u2600\ud83c\udffd" nothing changes: the sun does not take a tone, no selector follows, and the span stays 0..1.

Callers will notice a few things. Spans can now be one or two chars longer, and ImageSpan.getSource() returns the whole sequence rather than the bare key. The bitmap cache may hold an entry per distinct sequence rather than per key. That is still bounded by the keys times their few possible suffixes, and reset still empties it. getEmojiBitmap with a plain key behaves exactly as before. That is how the emoji adapter and the chat test call it, so they get the same bitmap they get today. The convert signature is unchanged.

A test should feed convert the toned thumbs up and check for one ImageSpan over 0..4 whose source is the whole string. It should check the heart with selector for a span over 0..2. It should check that a modifier after the sun is not absorbed. It should check that two toned hands in a row, such as thumbs up medium followed by thumbs up dark, give two spans, 0..4 and 4..8. It should also check that a thumbs up followed by U+FE0F, with no modifier, covers 0..3.

Along the way I update the class comment, which says the span covers the key's characters, plus the javadoc of convert and getEmojiBitmap and the span-source comment inside the loop. All of them describe the key alone and would otherwise be false. The 20 dp drawable size and everything else in convert stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns emoji characters in text into image spans drawn from a process-wide bitmap cache. convert
- * looks for each keyboard key in the text, and for every hit wraps a BitmapDrawable of
- * getEmojiBitmap's cached bitmap in an ImageSpan over those characters. reset empties the cache,
+ * looks for each keyboard key in the text, extends every hit over a skin tone modifier (for the
+ * keys that take one) or else over an emoji variation selector that follows it, and wraps a
+ * BitmapDrawable of getEmojiBitmap's cached bitmap of that whole sequence in an ImageSpan over its
+ * characters. reset empties the cache,
  * so the bitmaps are drawn again on next use. The cache methods synchronize on the class, while
  * convert itself does not and reaches the cache only through getEmojiBitmap.
  */
@@ -43,18 +45,31 @@
             "\ud83c\udf39", "\ud83c\udf7a", "\ud83c\udfae", "\ud83d\udd25", "\ud83d\udca9",
             "\u2600", "\u2601", "\u2614", "\u26bd", "\u2764"));
 
+    /** asks for the emoji (colour) presentation of the character before it */
+    private static final char EMOJI_VARIATION_SELECTOR = '\uFE0F';
+
+    /** first and last of the five skin tone modifiers (U+1F3FB to U+1F3FF) */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+    /** the keys that a skin tone modifier may follow (the hands and the arm) */
+    private static final List<String> skinToneKeys = Arrays.asList(
+            "\ud83d\udc4d", "\ud83d\udc4e", "\ud83d\udc4f", "\ud83d\ude4f", "\ud83d\udcaa");
+
     /**
      * Side of a cached bitmap in dp. convert scales the drawable to 20 dp, so each image is drawn
      * larger than it is shown.
      */
     private static final int EMOJI_DP = 32;
     /**
-     * Keyed by the emoji text; it grows by one bitmap per distinct key until reset.
+     * Keyed by the emoji text, a keyboard key alone or with the modifier or selector convert found
+     * after it; it grows by one bitmap per distinct sequence until reset.
      */
     private static final HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 
     /**
-     * The emoji drawn into a square bitmap (cached per key).
+     * The emoji drawn into a square bitmap (cached per key). The key may be a keyboard key alone
+     * or the whole sequence convert found, so a skin tone or colour presentation is drawn too.
      */
     public static synchronized Bitmap getEmojiBitmap(Context context, String key) {
         Bitmap bitmap = bitmaps.get(key);
@@ -79,7 +94,9 @@
     }
 
     /**
-     * The text with every emoji key in it shown as its image, sized to the text line.
+     * The text with every emoji key in it shown as its image, sized to the text line. A skin tone
+     * modifier after a key that takes one, or else an emoji variation selector after a key, is
+     * drawn and covered as part of the same image.
      */
     public static CharSequence convert(Context context, CharSequence text) {
         if (text == null) {
@@ -93,20 +110,41 @@
             // Searching the unchanged plain string keeps indices valid, because setting spans
             // never changes the builder's characters.
             int index = plain.indexOf(key);
+            boolean takesSkinTone = skinToneKeys.contains(key);
             while (index >= 0) {
+                int end = sequenceEnd(plain, index + key.length(), takesSkinTone);
+                String sequence = plain.substring(index, end);
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
-                        getEmojiBitmap(context, key));
+                        getEmojiBitmap(context, sequence));
                 drawable.setBounds(0, 0, size, size);
-                // Passing the key as the span's source keeps the emoji's text attached to the
-                // image.
-                builder.setSpan(new ImageSpan(drawable, key), index, index + key.length(),
+                // Passing the whole sequence as the span's source keeps the emoji's text,
+                // modifier or selector included, attached to the image.
+                builder.setSpan(new ImageSpan(drawable, sequence), index, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Resuming the search after the end of each match finds every occurrence without
-                // overlap.
-                index = plain.indexOf(key, index + key.length());
+                // Resuming the search after the end of each sequence finds every occurrence
+                // without overlap.
+                index = plain.indexOf(key, end);
             }
         }
         return builder;
+    }
+
+    /**
+     * The end of the emoji sequence whose keyboard key ends at from: past a skin tone modifier
+     * right after it if the key takes one, otherwise past an emoji variation selector right after
+     * it, otherwise from itself.
+     */
+    private static int sequenceEnd(String text, int from, boolean takesSkinTone) {
+        if (takesSkinTone && from < text.length()) {
+            int codePoint = text.codePointAt(from);
+            if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) {
+                return from + Character.charCount(codePoint);
+            }
+        }
+        if (from < text.length() && text.charAt(from) == EMOJI_VARIATION_SELECTOR) {
+            return from + 1;
+        }
+        return from;
     }
 
     /**
